A web page push can only be filled by parsing JSON. Code that wants to raise such a push itself, or adjust one it has received, must put together a JSON object with the right key names and feed it back in. Let callers create a push that opens a page directly or shows a dialog first, and let them change or remove single fields afterwards. Whatever is set in code must appear in the JSON and debug output just as parsed fields do, and removed fields must disappear from it. Parsing has to give the same results as today.

The class holds four values, dialog_show, dialog_title, dialog_message and webpage_url, each private and each paired with a boolean that records whether it is present. The header comment says how the pair works: fromJson raises the flag, and toJson and toString output only flagged fields. The accessors I find next to each other are all getters. So toJson can write a push, but the only way to give it something to write is to have parsed the same thing beforehand.

That makes building a push in code awkward. A caller who wants to open a page locally has to create a JSONObject, know that the key is spelled webpage_url, put the value in with the checked exception that brings, and hand it to fromJson. A wrong key is silently ignored, because each read in fromJson swallows its JSONException. The knowledge of key names belongs in this class, and at present it leaks out to anyone who wants to fill an instance.

The smallest answer is one setter per field, and the main thing it must get right is the flag. A setter that stored only the value would look fine through the getter and then vanish from toJson. I therefore want each setter to assign the value and its flag in the same statement line, and to return the object so that calls can be chained. No caller should ever have to think about the flags, so I keep them private and do not offer a separate way to raise them.

Null needs a decision. I let a null argument mean that the field is absent: the value becomes null and the flag becomes false. The alternative, a flagged null, would give a state that says present while having nothing to output. It also saves a second family of methods for removal. A caller that received a push with a title and wants it without one calls setDialogTitle(null), and getDialogTitle then returns null. For dialog_show the getter already maps null to false, so setDialogShow(null) reads back as false while the key itself is left out.

Setters alone still leave the caller to remember which fields go together. Giving a title and a message without turning dialog_show on yields a push whose dialog text is probably never seen. So I add withDialog, which turns the dialog on and stores both texts, and withoutDialog, which turns it off and takes both texts out. I do not make setDialogTitle switch dialog_show on by itself, because a setter that quietly changes another field would surprise someone adjusting a received push, where the sender may have said false on purpose.

On top of these sit two static factories, forPage and forDialog, for the two kinds of push the class comment describes. Constructors taking strings would be the obvious rival, but one taking a single string and one taking three say little at the call site about whether a dialog appears. The public no-argument constructor stays as it is, since parsing code probably starts from it. Because withoutDialog stores an explicit false, forPage sends dialog_show as false instead of leaving it out, which tells the receiver plainly what is meant.

Take a push for a page whose address is the string u. At present a fresh instance has no flag raised, so its toJson gives an empty object, and there is no accessor to change that. With the new code, forPage("u") gives an object with dialog_show false and webpage_url u, and nothing else. Calling withDialog("Hello", null) on that same instance turns dialog_show to true and adds dialog_title with Hello, while dialog_message stays out because its argument is null.

I also route fromJson through the setters, so that the rule tying a value to its flag stands in one place for both ways of filling the object. The order of attempts for dialog_show has to stay exactly as it is: boolean, then getInt compared with zero, then the text through TruthParser. Given the number 3, the present lines fail on getBoolean, read 3 with getInt and store true with the flag raised; the new lines take the same route and call setDialogShow(true), which ends in the same state. If a read throws, the setter is never reached, so a missing key still leaves the earlier value and flag alone.

The one spot worth a second look there is the null rule, since a null reaching a setter would now lower a flag. The reads by getBoolean, getInt and getString either deliver a value or throw, and TruthParser.isTruthy probably returns a plain boolean, which should be confirmed. The header comment becomes incomplete once setters raise flags as well, so it has to say so. No JSON key changes, and the serialised fields and the serialVersionUID stay as they stand.

Tests should pin the exact key sets from both factories, including the explicit false from forPage. They should check that a push built by forDialog survives toJson followed by fromJson on a new instance, that setting a field to null removes its key, and that withoutDialog on a parsed push drops both texts but keeps webpage_url. For parsing, I want cases for dialog_show as true, as 3, as 0 and missing, plus a second fromJson with an empty object that leaves earlier values in place.

@@ -1,7 +1,7 @@
 /*
  * Describes a push that may show a dialog and open a web page, converted to and from flat JSON.
- * Each field has a presence flag set by fromJson, and toJson and toString output only flagged
- * fields.
+ * Each field has a presence flag set by fromJson or by the field's setter, and toJson and toString
+ * output only flagged fields. forPage and forDialog create a push in code, without any JSON.
  */
 package com.selneria.yuikemall.model;
 
@@ -25,12 +25,30 @@
 
     private static final long serialVersionUID = -868352634113772556L;
 	
+    // A value and its flag always change together: fromJson goes through the setters for this, and
+    // reset clears both.
     private Boolean dialog_show; private boolean dialog_show_set = false;
     private String dialog_title; private boolean dialog_title_set = false;
     private String dialog_message; private boolean dialog_message_set = false;
     private String webpage_url; private boolean webpage_url_set = false;
 	
 	public PushWebPage() { }
+
+    /**
+     * Creates a push that opens the page directly. dialog_show is an explicit false in its JSON
+     * rather than a missing key.
+     */
+    public static PushWebPage forPage(String _url) {
+        return new PushWebPage().withoutDialog().setWebpageUrl(_url);
+    }
+
+    /**
+     * Creates a push that shows a dialog with the given texts for the page. A null argument leaves
+     * that field out.
+     */
+    public static PushWebPage forDialog(String _title, String _message, String _url) {
+        return new PushWebPage().withDialog(_title, _message).setWebpageUrl(_url);
+    }
 	 
     @Override
     public JSONObject toJson() {
@@ -53,12 +71,12 @@
         if (_parse_base) super.parseBase(_jo);
         
         // dialog_show may arrive as a boolean, a number or a string
-        try { dialog_show = _jo.getBoolean("dialog_show"); dialog_show_set = true; } catch (JSONException e) { try { dialog_show = _jo.getInt("dialog_show") > 0; dialog_show_set = true; } catch (JSONException _e) { try { dialog_show = TruthParser.isTruthy("" + _jo.get("dialog_show")); dialog_show_set = true; } catch (JSONException __e) { } } }
-        try { dialog_title = _jo.getString("dialog_title"); dialog_title_set = true; } catch (JSONException e) { }
-        try { dialog_message = _jo.getString("dialog_message"); dialog_message_set = true; } catch (JSONException e) { }
+        try { setDialogShow(_jo.getBoolean("dialog_show")); } catch (JSONException e) { try { setDialogShow(_jo.getInt("dialog_show") > 0); } catch (JSONException _e) { try { setDialogShow(TruthParser.isTruthy("" + _jo.get("dialog_show"))); } catch (JSONException __e) { } } }
+        try { setDialogTitle(_jo.getString("dialog_title")); } catch (JSONException e) { }
+        try { setDialogMessage(_jo.getString("dialog_message")); } catch (JSONException e) { }
         // A missing url leaves webpage_url and its flag unchanged, as with the other keys;
         // fromJson never clears earlier values.
-        try { webpage_url = _jo.getString("webpage_url"); webpage_url_set = true; } catch (JSONException e) { }
+        try { setWebpageUrl(_jo.getString("webpage_url")); } catch (JSONException e) { }
 		
     }
 
@@ -69,6 +87,31 @@
     public String getDialogTitle() { return dialog_title; }
     public String getDialogMessage() { return dialog_message; }
     public String getWebpageUrl() { return webpage_url; }
+
+    // Each setter keeps the presence flag in step with the value: null takes the field out again,
+    // so that toJson omits its key.
+    public PushWebPage setDialogShow(Boolean _show) { dialog_show = _show; dialog_show_set = _show != null; return this; }
+    public PushWebPage setDialogTitle(String _title) { dialog_title = _title; dialog_title_set = _title != null; return this; }
+    public PushWebPage setDialogMessage(String _message) { dialog_message = _message; dialog_message_set = _message != null; return this; }
+    public PushWebPage setWebpageUrl(String _url) { webpage_url = _url; webpage_url_set = _url != null; return this; }
+
+    /**
+     * Turns the dialog on and replaces both of its texts. The page url is left alone.
+     */
+    public PushWebPage withDialog(String _title, String _message) {
+        setDialogShow(true);
+        setDialogTitle(_title);
+        return setDialogMessage(_message);
+    }
+
+    /**
+     * Turns the dialog off explicitly and takes both of its texts out. The page url is left alone.
+     */
+    public PushWebPage withoutDialog() {
+        setDialogShow(false);
+        setDialogTitle(null);
+        return setDialogMessage(null);
+    }
 
 	
     /**
